When the listener marks a station as a favourite, or unmarks it, while the radio now-playing dialog is open, the only styling that depends on that flag is the tint of the action cards. Today the flag can only be restyled by repeating the whole styling pass, which also rebinds the record action and lets the recording hint decide again whether to show. Callers need a way to refresh the action cards alone for a new favourite state, in the colours the dialog already uses. The styling result should therefore also carry the selected-action colour. A full pass must style the dialog exactly as before.

The coordinator is built around one full pass. Its header says that the same colours go to the surface, the recording repeat and seek controls, the action cards, the queue peek and the artwork menu, and that the recording hint decides last whether to show. That order suits opening the dialog or a change of colours. It is a poor fit for a change of one boolean while the dialog is already open and styled.

The favourite flag is such a boolean. The comment above the action card call says that, apart from the station id, `snapshot.isFavorite` is the only snapshot value that `apply` reads, and that it goes to the action card tints. So when only the favourite state changes, one presenter call has a different input and the other steps would receive what they received before.

A caller cannot make that one call properly from what it gets back today. `RadioNowPlayingActionCardTintPresenter.apply` takes `themeColors.selectedActionColor` as its last argument, while `Result` holds only `surfaceColor`, `contentColor` and `accentColor`. The comment on `Result` says outright that the selected-action colour is used inside `apply` and not returned. That missing colour is the real cause: the caller has either to repeat the full pass or to resolve the colours again itself.

Repeating the full pass does more than waste work. It binds the record action again, and it gives the recording hint another chance to appear. A tap on the favourite card has nothing to do with recording, so a recording hint that appears in response would be confusing. Whether it would really appear depends on the hint controller's own rules, which I would have to check, but a favourite change should not ask the question at all.

I solve this with two connected steps. `Result` gains `selectedActionColor`, and a new `applyFavoriteState` takes the context, the views, a `Result` and the favourite flag, and runs only the action card presenter. The four colours that the presenter needs are then exactly the four that `Result` holds. The hero and secondary colours stay internal, because this presenter call uses neither of them.

One alternative is to add only the colour to `Result` and let callers invoke the presenter themselves. That call has a long positional argument list: the context, a card, an icon and a label for each of five actions, the flag, and four colours. Many neighbouring arguments probably share a type, so a swapped pair could compile without complaint. Keeping the list in one place, behind a signature of four parameters, avoids a second copy that has to be kept in step.

Another alternative is a parameter on `apply` that skips the unrelated steps. The bind coordinator, which is Java, calls `apply` directly, and Kotlin default arguments do not help a Java caller of a `@JvmStatic` function unless overloads are generated. A mode flag would also leave the caller supplying a palette, a theme flag and several controllers that the narrow refresh never uses. A separate function states the smaller job more clearly and leaves the signature of `apply` alone.

Inside `apply` I build the `Result` straight after the colours are resolved, instead of at the return, and call it `style`. The action card step then becomes a call to `applyFavoriteState` with `snapshot.isFavorite`, and the function ends by returning `style`. The full pass and the narrow refresh therefore run the same code for the cards, so they cannot drift apart. Moving the construction has no side effects, since it only copies four integers that `themeColors` already provides.

As an example, suppose the resolver gives surface `0xFF101010`, content `0xFFFFFFFF`, accent `0xFF40C0FF` and selected action `0xFFFF5080`, and the station is not a favourite. Under the present lines the presenter receives `false` and all four colours, but the returned `Result` contains only the first three. If the listener then marks the station as a favourite, nothing in that `Result` yields `0xFFFF5080`, so a caller that wants the right tint has to go through `apply` again with a new snapshot.

Under the new lines the first pass still hands the presenter `false` and the same four colours in the same order, and the returned `Result` also carries `0xFFFF5080`. Calling `applyFavoriteState(context, views, style, true)` then gives the presenter `true` with those four colours, and no other step runs. Calling it again with `false` repeats the presenter call of the first pass argument for argument, so unmarking a favourite works just as well.

The narrow refresh still tints all five cards, including the record card, because the presenter takes them together and I do not want to change its contract. In the full pass the record action is bound before the cards are tinted, so tinting after binding is already the established order. If the bind step gives the record card a special look during a recording, the tint presumably respects it today, but that is worth confirming for a refresh made halfway through a recording.

The `Result` that is passed in has to be the most recent one. If new artwork leads to another full pass with a different palette, an older `Result` would bring the previous colours back on the cards. `RadioNowPlayingDialogStyleState.update` already accepts a `Result`, so it is probably the natural place to keep the extra colour for later use. The caller also has to keep its snapshot current, because a later full pass reads `snapshot.isFavorite` and would otherwise restore the old state.

For compatibility, the new property goes last in the data class, so the three existing properties keep their names and their component positions. The constructor does need a fourth argument, and equality and `toString` now include it. The bind coordinator only calls `apply`, and the style state receives a finished `Result`, so neither has to change for that reason. Any test that constructs a `Result` directly would need the extra value, and that still has to be checked. The comments that speak of three returned colours, or say that the selected-action colour is not returned, become false and have to be corrected too.

A test should first pin down that the `selectedActionColor` returned by `apply` equals the one the resolver gives for the same palette and theme flag. A second should run a full pass with the favourite flag off, call `applyFavoriteState` with `true`, and compare the card tints with those of a full pass with the flag on. The same test can return to `false` and expect the first tints again. A third should confirm that the narrow call never reaches the recording hint controller, since avoiding that is half the reason for the function.

@@ -4,7 +4,8 @@
  * then passes the same colours to the surface, the recording repeat and seek controls, the action
  * cards, the queue peek and the artwork menu. Last, the recording hint decides whether to show.
  * Apart from the colours, the record action's state is the only result one step hands to a later
- * step, and three of the colours are returned to the caller.
+ * step, and four of the colours are returned to the caller. With that result, a changed favourite
+ * state can later be shown on the action cards alone, without running the whole pass again.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying
 
@@ -17,13 +18,15 @@
 internal object RadioNowPlayingDialogStyleCoordinator {
 
     /**
-     * Holds only the surface, content and accent colours; the hero, secondary and selected-action
-     * colours are used inside apply and not returned.
+     * Holds the surface, content, accent and selected-action colours, which are the ones that
+     * applyFavoriteState needs; the hero and secondary colours are used inside apply and not
+     * returned.
      */
     data class Result(
         val surfaceColor: Int,
         val contentColor: Int,
-        val accentColor: Int
+        val accentColor: Int,
+        val selectedActionColor: Int
     )
 
     @JvmStatic
@@ -53,6 +56,17 @@
         )
 
         /**
+         * Built before the presenters run, so the action cards below are tinted from the same object
+         * that the caller gets back and can pass to applyFavoriteState later.
+         */
+        val style = Result(
+            surfaceColor = themeColors.surfaceColor,
+            contentColor = themeColors.contentColor,
+            accentColor = themeColors.accentColor,
+            selectedActionColor = themeColors.selectedActionColor
+        )
+
+        /**
          * This comes first because its returned state, whether the record action is visible and
          * whether this station is recording or preparing, feeds the hint call at the end.
          */
@@ -115,8 +129,61 @@
 
         /**
          * Apart from the station id, snapshot.isFavorite is the only snapshot value this method
-         * reads, and it goes to the action card tints along with selectedActionColor.
-         */
+         * reads, and it goes to the action card tints along with the colours in style.
+         */
+        applyFavoriteState(
+            context,
+            views,
+            style,
+            snapshot.isFavorite
+        )
+
+        RadioNowPlayingDialogContentRenderer.tintQueuePeek(
+            context,
+            views.queuePeek,
+            views.queuePeekTitle,
+            views.queuePeekPosition,
+            views.queuePeekArrow,
+            themeColors.surfaceColor,
+            themeColors.contentColor,
+            themeColors.secondaryColor
+        )
+
+        RadioNowPlayingArtworkMenuButtonPresenter.apply(
+            context,
+            views.artworkMenuButton
+        )
+
+        /**
+         * This runs last, after the record card has been bound and tinted. The isAdded method
+         * reference adapts the dialog's attached-state check into the provider type that the hint
+         * controller accepts.
+         */
+        recordingHintController.maybeShow(
+            root,
+            views.recordCard,
+            actionState.recordActionVisible,
+            actionState.recordingThisStation,
+            actionState.preparingThisStation,
+            RadioRecordingHintHostReadyProvider(recordingHintHostReadyProvider::isAdded)
+        )
+
+        return style
+    }
+
+    /**
+     * Tints the action cards alone for the given favourite state, using the colours that the latest
+     * apply call returned. It resolves no colours, does not bind the record action again and never
+     * asks the recording hint to show. All five cards are tinted, because the presenter takes them
+     * together.
+     */
+    @JvmStatic
+    fun applyFavoriteState(
+        context: Context,
+        views: RadioNowPlayingDialogViews,
+        style: Result,
+        isFavorite: Boolean
+    ) {
         RadioNowPlayingActionCardTintPresenter.apply(
             context,
             views.lyricsCard,
@@ -134,47 +201,11 @@
             views.shareCard,
             views.shareIcon,
             views.shareLabel,
-            snapshot.isFavorite,
-            themeColors.surfaceColor,
-            themeColors.contentColor,
-            themeColors.accentColor,
-            themeColors.selectedActionColor
-        )
-
-        RadioNowPlayingDialogContentRenderer.tintQueuePeek(
-            context,
-            views.queuePeek,
-            views.queuePeekTitle,
-            views.queuePeekPosition,
-            views.queuePeekArrow,
-            themeColors.surfaceColor,
-            themeColors.contentColor,
-            themeColors.secondaryColor
-        )
-
-        RadioNowPlayingArtworkMenuButtonPresenter.apply(
-            context,
-            views.artworkMenuButton
-        )
-
-        /**
-         * This runs last, after the record card has been bound and tinted. The isAdded method
-         * reference adapts the dialog's attached-state check into the provider type that the hint
-         * controller accepts.
-         */
-        recordingHintController.maybeShow(
-            root,
-            views.recordCard,
-            actionState.recordActionVisible,
-            actionState.recordingThisStation,
-            actionState.preparingThisStation,
-            RadioRecordingHintHostReadyProvider(recordingHintHostReadyProvider::isAdded)
-        )
-
-        return Result(
-            surfaceColor = themeColors.surfaceColor,
-            contentColor = themeColors.contentColor,
-            accentColor = themeColors.accentColor
+            isFavorite,
+            style.surfaceColor,
+            style.contentColor,
+            style.accentColor,
+            style.selectedActionColor
         )
     }
 }
